Deleting a user's own activity comments and consultations should be as trustworthy as deleting ordinary comments. Today the activity path answers success even when nothing was removed, and a consultation entry whose id is not a number breaks off the work with an exception after earlier entries have already gone. Ordinary deletion has a gap too: an empty selection produces a broken statement. Wanted: both report failure with a message when no row of the caller's was removed, an empty selection counts as such a case, and an invalid consultation id yields a failure result with nothing deleted.

I start from the two delete methods, because they do the same job with different manners. DeleteComment issues one statement for the whole selection and looks at the row count: above zero it is a success, otherwise it fails with "没有可删除的评论". DeleteCommentActivity loops over the entries, fires one statement per entry, throws the counts away and always ends in setSucResult. A user whose entries are already gone, or belong to somebody else, is told the deletion worked.

The second weakness of the activity path is its order of work. The consultation id is parsed with Long.valueOf inside the loop, right at the moment of its own delete. An entry with a bad id therefore throws NumberFormatException only after every entry before it has been sent to the database. Unless a caller wraps the call in a transaction, which still has to be checked, those earlier rows stay deleted while the caller sees only an exception.

DeleteComment has a gap at the other end. It builds its placeholder list with nCopies of the array length, so an empty array gives "COMMENT_UID in ()" with the user id as the only argument. Common databases such as MySQL reject an empty list there, so a harmless request to delete nothing ends in an SQL error instead of the failure message written a few lines below.

Take a concrete activity request: a consultation "12", a comment "a1" and a consultation "x7", all sent by user 5. Under the present lines the first statement removes consultation 12, the second removes comment a1, and then Long.valueOf("x7") throws. Under the new lines the loop only sorts and parses. It meets "x7", and the method returns a failure result with "咨询编号无效，未删除任何记录" before any statement has run.

Now take a clean request from the same user: consultations "12" and "15" plus comment "a1". The present lines run three statements and report success whatever they matched. The new ones run two: the first against activity_consult with arguments 5, 12, 15, the second against the comment table with 5, "a1". The two counts are added. If all three rows belong to user 5 the sum is 3 and the answer is success; if none does, the sum is 0 and the answer is the failure "没有可删除的评论或咨询".

The smallest repair would be to sum the counts inside the existing loop and catch the number format error there. That settles the false success, but not the half-finished deletion, since earlier statements would already have run. Reading and checking the entire list first, then deleting, is what makes the promise about invalid ids true. Once the entries are sorted by table, one statement per table follows naturally, and DeleteComment already shows that shape.

That is also why I want one shared helper and not a second copy of the placeholder code. deleteOwn takes the table, the key column, the user and the keys, and returns the number of rows removed. It keeps the WEB_USER_ID condition in a single place, so both paths stay limited to the caller's own rows exactly as they are now. The early return of 0 for an empty key list lives there as well, which closes the empty selection gap for ordinary comments and also lets an activity request with only comments skip the consultation table.

The result rule gets its own small helper for the same reason. deleteResult turns a count and a failure text into a result: above zero is success, anything else is failure. DeleteComment keeps its rule and its text, so a caller of that method notices a difference only for the empty array, which now gets the failure result where it used to reach the database with a broken statement.

A partly matching selection deserves a decision. DeleteComment already treats one removed row as enough, and I apply the same rule to activity entries. Being stricter and failing when some rows were missing would punish a user whose list is slightly stale, and it would need to undo rows already removed. A visible consequence is that repeating an activity deletion now reports failure the second time, just as repeating an ordinary one does. An empty activity list also turns from success into failure, which is intended.

Null ids need a thought too. Long.valueOf on a null string throws NumberFormatException, so a consultation entry without an id falls into the same invalid id answer. A comment entry with a null id becomes a null argument in the list. It matches no row, as the equality test does today, and it does not prevent the other ids in the list from matching. Duplicate ids are harmless, because a row is removed and counted once.

The 'CONSULT' tag is written literally in the union that produces the list and again in the delete method that consumes it. Since the routing depends on those two agreeing, I give the value one constant and use it in both places. It is a compile-time string, so the union's text comes out identical and the value seen by pages does not change.

What this does not provide is atomicity between the two tables. If the consultation statement succeeds and the comment statement then fails in the database, the first removal stands unless there is a surrounding transaction. I could annotate the method, but whether transaction handling is configured for these services has to be checked first, and an annotation without it would promise something untrue. The bad id, which is the failure the code itself can foresee, is handled without it.

The order of deletion shifts slightly: consultations go first, then comments, no matter how they were mixed in the list. Nothing in the method depends on the old order, because each statement addresses its own rows by key and user. The comments describing one statement per entry, unconditional success and the thrown exception all become false, so they go, and the summary at the top of the class gains a sentence about the shared rule.

A test should pin down these points with a mocked or in-memory database. An empty array to DeleteComment gives failure and no statement. A mixed activity list removes the right rows from both tables and succeeds. A list that matches nothing, or only another user's rows, fails and leaves those rows alone. The most important case is a valid entry followed by a consultation with a non-numeric id: it must return a failure, throw nothing, and leave the valid entry's row in place.

@@ -4,11 +4,14 @@
  * activity comments with activity consultations into a single union aliased t, and tags
  * consultations with OBJ_TYPE 'CONSULT'. Deleting activity entries routes each item by that tag to
  * activity_consult or to the comment table, so values read from the union come back as delete
- * keys. Saving a comment raises the comment counter in im_collect.
+ * keys. Both deletes share one rule: only the caller's own rows go, and the result is a failure when
+ * no row was removed. Activity ids are checked before the first delete runs. Saving a comment raises
+ * the comment counter in im_collect.
  */
 package com.mellerex.ehome.microwebsite.serviceext.behavior.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,14 @@
 	private static final String WITH_USER_INFO = "(select c.*, u.HEAD_URL, i.INFO_ID, i.INFO_TITLE ARTICLE_TITLE from user_comment c"
 			+ " left join web_user u on u.WEB_USER_ID = c.WEB_USER_ID left join im_info i on i.INFO_ID = c.OBJ_ID) t";
 
+	/** 咨询的类型标记，查询时写入 OBJ_TYPE，删除时按它选择表 */
+	private static final String TYPE_CONSULT = "CONSULT";
+
 	/** 活动评论与活动咨询（咨询的类型为 CONSULT） */
 	private static final String ACTIVITY_COMMENT = "(select c.COMMENT_UID, c.OBJ_ID, c.OBJ_TYPE, c.WEB_USER_ID, c.COMMENT_TEXT, c.COMMENT_TIME,"
 			+ " c.COMMENT_STATUS, a.ACTIVITY_NAME ARTICLE_TITLE, null REPLY_CONTENT from user_comment c"
 			+ " left join activity_base_info a on concat(a.ACTIVITY_ID, '') = c.OBJ_ID where c.OBJ_TYPE = 'ACTI'"
-			+ " union all select concat(s.CONSULT_ID, ''), concat(s.ACTIVELY_ID, ''), 'CONSULT', s.WEB_USER_ID, s.CONSULT_CONTENT,"
+			+ " union all select concat(s.CONSULT_ID, ''), concat(s.ACTIVELY_ID, ''), '" + TYPE_CONSULT + "', s.WEB_USER_ID, s.CONSULT_CONTENT,"
 			+ " s.CONSULT_DATE, s.STATE, a.ACTIVITY_NAME, s.REPLY_CONTENT from activity_consult s"
 			+ " left join activity_base_info a on a.ACTIVITY_ID = s.ACTIVELY_ID) t";
 
@@ -67,21 +73,10 @@
 
 	/** 删除本人的评论 */
 	public DubboResult<UserCommentExt> DeleteComment(WebUserExt userExt, String[] commentUids) {
-		DubboResult<UserCommentExt> result = new DubboResult<UserCommentExt>();
-		List<Object> args = new ArrayList<Object>();
-		args.add(userExt.getWebUserId());
-		Collections.addAll(args, commentUids);
-		// Args follow the placeholder order: the user id first, then one uid per "?", e.g. two
-		// uids give [userId, uid1, uid2] against "in (?,?)".
-		int n = jdbcTemplate.update("delete from " + tableName + " where WEB_USER_ID = ? and COMMENT_UID in ("
-				+ String.join(",", Collections.nCopies(commentUids.length, "?")) + ")", args.toArray());
-		// Success only when at least one of the caller's own comments was removed.
-		if (n > 0) {
-			result.setSucResult();
-		} else {
-			result.setFailResult("没有可删除的评论");
-		}
-		return result;
+		// Success only when at least one of the caller's own comments was removed; an empty
+		// selection removes nothing and is answered the same way.
+		int removed = deleteOwn(tableName, "COMMENT_UID", userExt, Arrays.asList(commentUids));
+		return deleteResult(removed, "没有可删除的评论");
 	}
 
 	/** 资讯的已审核评论数 */
@@ -121,24 +116,60 @@
 
 	/** 删除本人的活动评论或咨询 */
 	public DubboResult<UserCommentExt> DeleteCommentActivity(WebUserExt userExt, List<UserCommentExt> userCommentExtList) {
-		DubboResult<UserCommentExt> result = new DubboResult<UserCommentExt>();
-		// Each entry is deleted by its own statement, and the result is success even when no row
-		// matched, unlike DeleteComment.
+		List<Object> consultIds = new ArrayList<Object>();
+		List<Object> commentUids = new ArrayList<Object>();
+		// The whole list is sorted by table and checked first, so an invalid id is answered
+		// before anything has been deleted.
 		for (UserCommentExt bean : userCommentExtList) {
-			if ("CONSULT".equals(bean.getObjType())) {
-				// Consultation ids were turned into strings by concat in the union, so they are
-				// parsed back with Long.valueOf; a non-numeric uid here throws
-				// NumberFormatException.
-				jdbcTemplate.update("delete from activity_consult where CONSULT_ID = ? and WEB_USER_ID = ?",
-						Long.valueOf(bean.getCommentUid()), userExt.getWebUserId());
+			if (TYPE_CONSULT.equals(bean.getObjType())) {
+				Long consultId = parseConsultId(bean.getCommentUid());
+				if (consultId == null) {
+					return deleteResult(0, "咨询编号无效，未删除任何记录");
+				}
+				consultIds.add(consultId);
 			} else {
-				// WEB_USER_ID in both deletes limits removal to the caller's own rows.
-				jdbcTemplate.update("delete from " + tableName + " where COMMENT_UID = ? and WEB_USER_ID = ?",
-						bean.getCommentUid(), userExt.getWebUserId());
+				commentUids.add(bean.getCommentUid());
 			}
 		}
-		result.setSucResult();
+		// One statement per table; the counts are added, so a row from either table is enough.
+		int removed = deleteOwn("activity_consult", "CONSULT_ID", userExt, consultIds)
+				+ deleteOwn(tableName, "COMMENT_UID", userExt, commentUids);
+		return deleteResult(removed, "没有可删除的评论或咨询");
+	}
+
+	/** 按主键一次删除本人的记录，返回删除条数；没有主键时不执行语句 */
+	private int deleteOwn(String table, String keyColumn, WebUserExt userExt, List<?> keys) {
+		// "in ()" is not valid SQL, so an empty selection never reaches the database.
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		// Args follow the placeholder order: the user id first, then one key per "?", e.g. two
+		// keys give [userId, key1, key2] against "in (?,?)".
+		List<Object> args = new ArrayList<Object>();
+		args.add(userExt.getWebUserId());
+		args.addAll(keys);
+		return jdbcTemplate.update("delete from " + table + " where WEB_USER_ID = ? and " + keyColumn + " in ("
+				+ String.join(",", Collections.nCopies(keys.size(), "?")) + ")", args.toArray());
+	}
+
+	/** 删除结果：至少删除一条为成功，否则以 failText 返回失败 */
+	private DubboResult<UserCommentExt> deleteResult(int removed, String failText) {
+		DubboResult<UserCommentExt> result = new DubboResult<UserCommentExt>();
+		if (removed > 0) {
+			result.setSucResult();
+		} else {
+			result.setFailResult(failText);
+		}
 		return result;
+	}
+
+	/** 咨询编号在联合查询中转成了字符串，这里转回数字；不是数字时返回 null */
+	private Long parseConsultId(String consultId) {
+		try {
+			return Long.valueOf(consultId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 分页查询：from 为表或子查询加条件，pageSize 为空不分页 */
